Every factory here answers with only a status, a content type and a short text body. HTTP expects several of these statuses to carry a header: a Location for 201 and the 301–305 redirects, an ETag for 304, a WWW-Authenticate challenge for 401, an Allow list for 405 and a Retry-After for 503. Today a resource that needs one of these has to build the whole response by hand and loses the shared body text. These statuses should offer a form under the same name that takes the header's value. The existing no-argument calls must behave exactly as they do now.

Each static method in this class builds its response the same way. It calls Response.status with a Response.Status constant or a bare int, fixes the type to MediaType.TEXT_PLAIN_TYPE, sets a body of the code, the reason phrase and a newline, builds, and wraps the result in a new WebApplicationException. The file's opening comment states the limit outright: only status, type and body are set, and no factory adds any other header. The comments on individual methods list what that costs. A 201 carries no Location. The redirects from 301 to 305 carry no Location. The 304 has no ETag, the 401 has no WWW-Authenticate, the 405 has no Allow and the 503 has no Retry-After.

For most statuses that limit does no harm. For these it means the response is incomplete or close to useless. A 301 or 303 without a Location leaves the client nowhere to go. A 401 without a challenge does not meet HTTP's requirement, and a 405 is supposed to list what the resource does allow. A resource method that wants to do the right thing cannot use these factories. It has to write Response.status(...).type(...).entity(...).header(...) itself and retype the body text, and that is exactly the duplication the class exists to remove.

My plan is to give each of these statuses an overload under the existing name that takes the header's value. The 201 and the redirects take a URI and set it with ResponseBuilder.location. The 304 takes an EntityTag and sets it with ResponseBuilder.tag. The 401 takes the challenge string as WWW-Authenticate. The 405 takes the permitted methods as varargs and joins them into an Allow header. The 503 takes an int of seconds as Retry-After. Callers then write throw WebApplicationResponse._303_SEE_OTHER(target) in the same style they already use for _404_NOT_FOUND().

I keep the existing names and add overloads instead of new method names, because the name already says the status and the argument says what is added. A separate family with names like _301_WITH_LOCATION would double the class's surface for no gain. I also leave the no-argument methods exactly as they are. One caller throws _404_NOT_FOUND() and a test reads _404_NOT_FOUND().getResponse(), and neither is touched. Rewriting every existing factory onto a shared helper would be tidy but is not what this feature needs, and it would put every factory at risk for a change that concerns nine of them.

The new overloads do share one small private helper, text, which takes a Response.Status and a body and returns the ResponseBuilder with status, text/plain type and entity already set. Each overload then calls one header method and build. This keeps the overloads other than the 405 to a single line each. It also guarantees that an overload sends the same type and body as its no-argument sibling: for example _302_MOVED_TEMPORARILY(URI) still uses Response.Status.FOUND with the body "302 Moved Temporarily\n". Because the helper returns a builder and not a finished Response, it cannot be used to skip the type or the body by mistake.

For Location I rely on ResponseBuilder.location rather than a raw header("Location", ...). JAX-RS resolves a relative URI against the application's base URI when the response goes out, so a resource can pass URI.create("pets/7") without knowing its own host. The javadoc on the new 201 overload and on the redirect group says this. 305 reuses the same builder call, because the Location of a 305 names the proxy; I call its parameter proxy to make that plain.

For Allow I join the methods myself with ", " in a StringBuilder loop and set a single header. I do not rely on ResponseBuilder.allow, because I would rather not tie the class to a particular JAX-RS API level when a plain header does the job. The varargs form has one subtlety. A call with no arguments, _405_METHOD_NOT_ALLOWED(), still binds to the existing no-argument method, because Java picks a non-varargs match before considering varargs. Today's behaviour for that call is therefore unchanged. A caller who passes an empty array explicitly gets an empty Allow header, which HTTP reads as "no methods allowed". That is a fair reading of what they asked for, so I do not special-case it.

Retry-After takes an int and passes it to header as an Integer. The runtime writes it with toString, so 30 becomes "Retry-After: 30". I do not validate the number. A negative delay is the caller's error, and the class has never checked its inputs.

Here is how two calls compare. Today the only way to get a 303 is _303_SEE_OTHER(), which yields status 303, Content-Type text/plain, body "303 See Other\n" and no Location, and a browser shows the text and stops. After the change, _303_SEE_OTHER(URI.create("/pets/7")) yields the same status, type and body plus a Location that the runtime makes absolute against the base URI, so the client follows it. Today a resource that rejects a DELETE can only throw _405_METHOD_NOT_ALLOWED() and send "405 Method Not Allowed\n" with no Allow header. After the change, _405_METHOD_NOT_ALLOWED("GET", "HEAD") sends the same body with "Allow: GET, HEAD".

Several comments become false and need mending. The file's opening comment says no factory adds another header, so it will instead say that the no-argument factories set only status, type and body, and list the overloads and the headers they add. The javadoc on _201_CREATED says a 201 sent this way carries no Location, so it will make clear that this applies to the no-argument form. The inline comments in 301, 304, 401, 405 and 503 each say their header is missing. They stay true of their own method, but I will extend each one to point at the overload that supplies the header, so a reader does not conclude the class cannot do it at all.

The new code needs java.net.URI and javax.ws.rs.core.EntityTag imported. EntityTag sits in the same package as the MediaType and Response classes the file already uses, so it adds no new dependency.

Null arguments I leave to the runtime. Passing a null URI to location or a null value to header removes that header, so a null simply produces the same response the no-argument form gives. Adding null guards here would be a different feature and would change nothing useful.

A test should check that each overload keeps its sibling's status, text/plain type and body, and that it adds exactly one header with the expected value. Location should be resolved for a relative URI where the test can run through the runtime. Allow should read "GET, HEAD" for two methods and be unchanged for a single one. The ETag should match the EntityTag passed in, and Retry-After should read the given seconds. The test should also pin that _405_METHOD_NOT_ALLOWED() and _301_MOVED_PERMANENTLY() with no arguments still carry no Allow or Location header in getResponse().getMetadata(), so the existing calls provably behave as before.

@@ -3,16 +3,29 @@
  * status, a text/plain content type and a one-line body made of the code, the reason phrase and a
  * newline, such as "404 Not Found\n". A caller throws the returned exception and JAX-RS sends that
  * response in place of the resource method's result. Every call creates a fresh exception and
- * response, so no instance is shared between requests. Only status, type and body are set; none of
- * the factories adds any other header.
+ * response, so no instance is shared between requests. The no-argument factories set only status,
+ * type and body. A few statuses that HTTP pairs with a header also have an overload under the same
+ * name that takes the header's value: a Location for 201 and the redirects from 301 to 305, an
+ * entity tag for 304, a challenge for 401, the allowed methods for 405 and a delay for 503.
  */
 package net.galnelia.util.jersey;
 
+import java.net.URI;
+
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public class WebApplicationResponse {
+
+  /**
+   * Starts a text/plain response with the given status and body, as every factory here builds it,
+   * so that an overload can add its one header before building.
+   */
+  private static Response.ResponseBuilder text(Response.Status status, String body) {
+    return Response.status(status).type(MediaType.TEXT_PLAIN_TYPE).entity(body);
+  }
   
   /**
    * The status is given as a bare int here, as it is for 300. Response.status(int) builds
@@ -29,10 +42,17 @@
     return new WebApplicationException(Response.status(Response.Status.OK).type(MediaType.TEXT_PLAIN_TYPE).entity("200 OK\n").build());
   }
   /**
-   * Only status and body are set, so a 201 sent this way carries no Location header.
+   * Only status and body are set, so a 201 sent by this no-argument form carries no Location header.
    */
   public static WebApplicationException _201_CREATED() {
     return new WebApplicationException(Response.status(Response.Status.CREATED).type(MediaType.TEXT_PLAIN_TYPE).entity("201 Created\n").build());
+  }
+  /**
+   * The same 201 with a Location header naming the new resource. A relative URI is resolved
+   * against the application's base URI when the response is sent.
+   */
+  public static WebApplicationException _201_CREATED(URI location) {
+    return new WebApplicationException(text(Response.Status.CREATED, "201 Created\n").location(location).build());
   }
   public static WebApplicationException _202_ACCEPTED() {
     return new WebApplicationException(Response.status(Response.Status.ACCEPTED).type(MediaType.TEXT_PLAIN_TYPE).entity("202 Accepted\n").build());
@@ -52,8 +72,8 @@
     return new WebApplicationException(Response.status(300).type(MediaType.TEXT_PLAIN_TYPE).entity("300 Multiple Choices\n").build());
   }
   public static WebApplicationException _301_MOVED_PERMANENTLY() {
-    // The redirect factories from 301 to 305 set no Location header, so a client gets the status
-    // and text only.
+    // This form and the no-argument ones from 302 to 305 set no Location header, so a client gets
+    // the status and text only; the overloads that take a URI add one.
     return new WebApplicationException(Response.status(Response.Status.MOVED_PERMANENTLY).type(MediaType.TEXT_PLAIN_TYPE).entity("301 Moved Permanently\n").build());
   }
   public static WebApplicationException _302_MOVED_TEMPORARILY() {
@@ -65,7 +85,8 @@
     return new WebApplicationException(Response.status(Response.Status.SEE_OTHER).type(MediaType.TEXT_PLAIN_TYPE).entity("303 See Other\n").build());
   }
   public static WebApplicationException _304_NOT_MODIFIED() {
-    // No ETag or other validator header is set with this 304.
+    // No ETag or other validator header is set with this 304; the overload that takes an
+    // EntityTag sends one.
     return new WebApplicationException(Response.status(Response.Status.NOT_MODIFIED).type(MediaType.TEXT_PLAIN_TYPE).entity("304 Not Modified\n").build());
   }
   public static WebApplicationException _305_USE_PROXY() {
@@ -73,6 +94,30 @@
   }
 
   /**
+   * The redirect statuses again, each with a Location header naming where the client should go,
+   * or for 305 the proxy it should use. A relative URI is resolved against the application's base
+   * URI when the response is sent.
+   */
+  public static WebApplicationException _301_MOVED_PERMANENTLY(URI location) {
+    return new WebApplicationException(text(Response.Status.MOVED_PERMANENTLY, "301 Moved Permanently\n").location(location).build());
+  }
+  public static WebApplicationException _302_MOVED_TEMPORARILY(URI location) {
+    return new WebApplicationException(text(Response.Status.FOUND, "302 Moved Temporarily\n").location(location).build());
+  }
+  public static WebApplicationException _303_SEE_OTHER(URI location) {
+    return new WebApplicationException(text(Response.Status.SEE_OTHER, "303 See Other\n").location(location).build());
+  }
+  public static WebApplicationException _305_USE_PROXY(URI proxy) {
+    return new WebApplicationException(text(Response.Status.USE_PROXY, "305 Use Proxy\n").location(proxy).build());
+  }
+  /**
+   * The same 304 with an ETag header carrying the tag that the client's cached copy still matches.
+   */
+  public static WebApplicationException _304_NOT_MODIFIED(EntityTag tag) {
+    return new WebApplicationException(text(Response.Status.NOT_MODIFIED, "304 Not Modified\n").tag(tag).build());
+  }
+
+  /**
    * The client-error factories start here; each differs from the others only in status and body
    * text.
    */
@@ -80,8 +125,15 @@
     return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE).entity("400 Bad Request\n").build());
   }
   public static WebApplicationException _401_UNAUTHORIZED() {
-    // No WWW-Authenticate header is added with this 401.
+    // No WWW-Authenticate header is added with this 401; the overload below takes the challenge.
     return new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).type(MediaType.TEXT_PLAIN_TYPE).entity("401 Unauthorized\n").build());
+  }
+  /**
+   * The same 401 with a WWW-Authenticate header carrying the given challenge, such as
+   * Basic realm="api". HTTP expects a 401 to carry at least one challenge.
+   */
+  public static WebApplicationException _401_UNAUTHORIZED(String challenge) {
+    return new WebApplicationException(text(Response.Status.UNAUTHORIZED, "401 Unauthorized\n").header("WWW-Authenticate", challenge).build());
   }
   public static WebApplicationException _402_PAYMENT_REQUIRED() {
     return new WebApplicationException(Response.status(Response.Status.PAYMENT_REQUIRED).type(MediaType.TEXT_PLAIN_TYPE).entity("402 Payment Required\n").build())
@@ -93,8 +145,22 @@
     return new WebApplicationException(Response.status(Response.Status.NOT_FOUND).type(MediaType.TEXT_PLAIN_TYPE).entity("404 Not Found\n").build());
   }
   public static WebApplicationException _405_METHOD_NOT_ALLOWED() {
-    // No Allow header listing the permitted methods is added.
+    // No Allow header listing the permitted methods is added here; the overload below takes them.
     return new WebApplicationException(Response.status(Response.Status.METHOD_NOT_ALLOWED).type(MediaType.TEXT_PLAIN_TYPE).entity("405 Method Not Allowed\n").build());
+  }
+  /**
+   * The same 405 with an Allow header listing the given methods, joined by ", ". A call with no
+   * arguments still reaches the form above; an empty array sends an empty Allow header.
+   */
+  public static WebApplicationException _405_METHOD_NOT_ALLOWED(String... methods) {
+    StringBuilder allow = new StringBuilder();
+    for (String method : methods) {
+      if (allow.length() > 0) {
+        allow.append(", ");
+      }
+      allow.append(method);
+    }
+    return new WebApplicationException(text(Response.Status.METHOD_NOT_ALLOWED, "405 Method Not Allowed\n").header("Allow", allow.toString()).build());
   }
   public static WebApplicationException _406_NOT_ACCEPTABLE() {
     // The body is text/plain whatever the client's Accept header asked for, because the type is
@@ -152,8 +218,15 @@
     return new WebApplicationException(Response.status(Response.Status.BAD_GATEWAY).type(MediaType.TEXT_PLAIN_TYPE).entity("502 Bad Gateway\n").build());
   }
   public static WebApplicationException _503_SERVICE_UNAVAILABLE() {
-    // No Retry-After header is added with this 503.
+    // No Retry-After header is added with this 503; the overload below takes the delay.
     return new WebApplicationException(Response.status(Response.Status.SERVICE_UNAVAILABLE).type(MediaType.TEXT_PLAIN_TYPE).entity("503 Service Unavailable\n").build());
+  }
+  /**
+   * The same 503 with a Retry-After header giving the number of seconds after which the client
+   * may try again.
+   */
+  public static WebApplicationException _503_SERVICE_UNAVAILABLE(int retryAfterSeconds) {
+    return new WebApplicationException(text(Response.Status.SERVICE_UNAVAILABLE, "503 Service Unavailable\n").header("Retry-After", retryAfterSeconds).build());
   }
   public static WebApplicationException _504_GATEWAY_TIMEOUT() {
     return new WebApplicationException(Response.status(Response.Status.GATEWAY_TIMEOUT).type(MediaType.TEXT_PLAIN_TYPE).entity("504 Gateway Timeout\n").build());
